An observer attached with observeForever stays until the caller removes it, but the helpers offer nothing for taking it off again. Calling removeObserver on the LiveData directly only works on the main thread. Because registration is dispatched and may happen after the helper returns, a direct removal made right afterwards can also come too early, remove nothing and leave the observer attached for good. Callers should be able to detach an observer from any thread, with the same main-thread handling the observe helpers give, under both a long and a short name as those have. Existing helpers keep behaving as they do.

The helpers here move LiveData registration onto the main thread, so a caller need not care which thread it is on. The permanent variant hands its registration to R.CoroutineLauncher.launch with GlobalScope and Dispatchers.getMain(), and its comment says the observer stays until the caller removes it with removeObserver. That last step is left to the caller, who has to use LiveData directly and so loses what the helper provided for attaching.

There are two separate problems. The simple one is the thread: LiveData asserts the main thread in removeObserver just as it does in observeForever. A worker thread that calls observeForever(source, o) is fine, but the same thread calling source.removeObserver(o) gets an IllegalStateException. The caller then has to write its own dispatch to undo something that needed none to set up.

The second problem is quieter. Registration can happen after the helper returns, even when the caller is already on the main thread, because Dispatchers.getMain() queues its work instead of running it in place. Suppose code on the main thread calls observeForever(source, o) and, in the same method, source.removeObserver(o). The removal runs first, finds no such observer and does nothing. Then the queued registration runs and attaches o. No owner will ever end it, so o and whatever it holds stay reachable from the LiveData, and the caller believes it has cleaned up.

I want a removal helper that takes the same route as the registration: the same scope, the same dispatcher, the same launcher arguments. With it, the main-thread example queues registration first and removal second, and the main queue keeps that order, so o ends up detached. The worker-thread example no longer throws, since the removeObserver call itself runs on the main thread. The ordering rests on the launcher starting its work in the default way. I infer that from the arguments the observe helpers pass, and it is probably so, but it is worth confirming in the launcher.

I considered having observeForever return a handle that removes the observer. That would change the return type of a public static void method, which breaks already compiled callers, and it would not help code that keeps the source and observer and wants to detach later. Running the removal at once when already on the main thread is also tempting, but it would bring back exactly the early removal described above. Going through the queue every time is the safer rule.

A few edges follow from that. Removal is asynchronous, so an observer may still receive a value between the helper returning and the queued call running, and the comment should say so. If the source already holds a value 1 and a caller attaches and detaches back to back, o still gets 1 once when the registration runs, and only then is it removed. If attach and detach come from two different threads, nothing orders them beyond who queues first. Removing an observer that was never attached stays harmless, because LiveData ignores it. Null arguments fail immediately in the calling thread, before anything is queued.

The helper works for owner-bound observers too, since LiveData's removeObserver does not care how an observer was attached. That is handy for callers such as ProfileSyncManager and AppTimeLimiter, which use observeOnMainThread and may want to stop before their owner is destroyed. I also add a short removeObserver alias next to the observeForever one, so both naming styles have a matching pair. Two comments need to follow: the one at the top, which lists the aliases and speaks only of registration, and the one on the permanent variant, which currently points callers at the direct call that can come too early.

Tests should replace the main dispatcher with one they can drain by hand. One case attaches, drains, sets "a", detaches, drains, sets "b", and expects only "a" to arrive. Another attaches and detaches before draining, then expects hasObservers() to be false. A third calls the removal from a background thread and expects no exception there and the observer gone once the queue is drained.

@@ -3,9 +3,9 @@
  * arguments and delegates to Transformations.map. The observe helpers each wrap a single
  * registration call in a local suspend lambda and hand it, with GlobalScope and the main
  * dispatcher, to R.CoroutineLauncher.launch, so that observe and observeForever, which LiveData
- * requires on the main thread, run there whatever thread calls them. The registration can
- * therefore happen after the helper returns. transform, observe and observeForever are plain
- * aliases.
+ * requires on the main thread, run there whatever thread calls them. The remove helper does the
+ * same for removeObserver. The registration or removal can therefore happen after the helper
+ * returns. transform, observe, observeForever and removeObserver are plain aliases.
  */
 package app.core;
 
@@ -92,7 +92,8 @@
 
     /**
      * Same dispatch pattern as observeOnMainThread, but observeForever has no owner, so the
-     * observer stays until the caller removes it with removeObserver.
+     * observer stays until the caller removes it. Use removeObserverOnMainThread for that: a call to
+     * LiveData.removeObserver can run before this registration and would then remove nothing.
      */
     public static final <X> void observeForeverOnMainThread(LiveData<X> source, Observer<X> observer) {
         Preconditions2.checkNotNullParameter(source, "$this$observeForeverOnMainThread");
@@ -136,6 +137,52 @@
     }
 
     /**
+     * Counterpart of the observe helpers. The removal is queued like the registration, so it takes
+     * effect after an earlier registration from the same thread. Until it runs, the observer can
+     * still receive values.
+     */
+    public static final <X> void removeObserverOnMainThread(LiveData<X> source, Observer<X> observer) {
+        Preconditions2.checkNotNullParameter(source, "$this$removeObserverOnMainThread");
+        Preconditions2.checkNotNullParameter(observer, "observer");
+
+        final class RemoveObserverCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+            private LiveData liveData;
+            private Observer target;
+
+            RemoveObserverCoroutine(LiveData liveData, Observer target, Continuation completion) {
+                super(2, completion);
+                this.liveData = liveData;
+                this.target = target;
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                Preconditions2.checkNotNullParameter(completion, "completion");
+                return (Continuation<Unit>) (Continuation) new RemoveObserverCoroutine(liveData, target, completion);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                if (result instanceof kotlin.Result.Failure) {
+                    throw sneakyThrow(((kotlin.Result.Failure) result).exception);
+                }
+
+                liveData.removeObserver(target);
+                return Unit.INSTANCE;
+            }
+
+            @Override
+            public final Object invoke(Object value, Object completion) {
+                Continuation continuation = (Continuation) completion;
+                Preconditions2.checkNotNullParameter(continuation, "completion");
+                return new RemoveObserverCoroutine(liveData, target, continuation).invokeSuspend(Unit.INSTANCE);
+            }
+        }
+
+        R.CoroutineLauncher.launch(((CoroutineScope) GlobalScope.INSTANCE), Dispatchers.getMain(), null, ((Function2) new RemoveObserverCoroutine(source, observer, null)), 2);
+    }
+
+    /**
      * Alias of map with the same null checks.
      */
     public static final <X, Y> LiveData<Y> transform(LiveData<X> source, Function1<? super X, ? extends Y> body) {
@@ -154,6 +201,13 @@
      */
     public static final <X> void observeForever(LiveData<X> source, Observer<X> observer) {
         observeForeverOnMainThread(source, observer);
+    }
+
+    /**
+     * Alias of removeObserverOnMainThread.
+     */
+    public static final <X> void removeObserver(LiveData<X> source, Observer<X> observer) {
+        removeObserverOnMainThread(source, observer);
     }
 
     // rethrows any Throwable without declaring it
